When a user switches to another cryptocurrency that supports several networks, the withdrawal form always makes them choose the network again, even if the new currency offers the network they picked a moment ago. The form should preselect the user's last chosen network whenever the newly selected currency offers it, and leave the choice open otherwise. Currencies with a single network must behave as they do now and must not change what is remembered. The choice should last only for the withdrawal being filled in: a confirmed withdrawal or a newly opened form starts without one.

The network step is decided in showCryptoNetworksOrSingle. When the list holds exactly one network, that function hides the mining fee and applies the network through onNetworkSelected with a null previous network. For every other list size it only calls setMiningFeeVisible(true) and stops. Nothing in the presenter keeps the network that the user picked earlier, so a list of two or more networks always ends with an open choice, whatever the user did before.

The gap matters because networks are identified independently of the currency. getNetworkLabelRes takes only the network id, so the same id can plausibly turn up in the lists of several currencies. A user who compares two currencies on the same network has to repeat an identical choice after each switch, although the presenter receives everything it needs to offer that choice itself.

The information arrives in onNetworkSelected. That function returns early for null or for a network equal to the previous one, and otherwise sets the label, makes the network visible, disables submit, hands the network to the view and clears the amount. I record the id right after the early return, in a nullable property called preferredNetworkId, so only a real change of network updates it.

There is one complication. showCryptoNetworksOrSingle uses the same onNetworkSelected for its automatic choice, so recording there without any other change would treat a forced choice as a preference. Suppose the user picks SOL, passes through a currency that only offers BTC, and then selects one that offers ETH and SOL. The remembered id would be BTC by then, nothing would match, and the feature would fail in exactly the case where it helps most.

I therefore separate applying a network from choosing one. A private applyNetwork takes over the view calls from onNetworkSelected, in the same order, and never touches the remembered id. onNetworkSelected becomes the guard, the recording and a call to applyNetwork. The single-network branch calls applyNetwork directly, which produces the same view calls as today, because a null previous network always passes the guard for a non-null network.

I considered adding a flag to onNetworkSelected that says whether the user made the choice. It overrides a contract function, so a new parameter would reach beyond this class, and a flag whose only job is to skip one assignment reads worse than two functions. Leaving the memory to the view is also possible, but the rule for automatic selection already lives in the presenter, and a second selection rule belongs next to it. WithdrawCryptoActivity is declared against this presenter class and needs nothing new, since every public signature stays as it is.

The lookup compares ids rather than whole CryptoNetwork objects. The object listed under another currency may carry different details, and equality could then fail although the network is the same. It also matters that the object handed to the view comes from the new currency's own list, which is why I store the id and search the list instead of keeping the old object. When no preference is stored, findPreferredNetwork returns null before it searches, so a network without an id can never match an absent preference.

Take a user who picks SOL for one currency and then selects another whose networks are ETH and SOL. Under the present lines the size is 2, so the only call from showCryptoNetworksOrSingle is setMiningFeeVisible(true), and the user has to pick again. Under the new lines the same call is made first. Then findPreferredNetwork finds SOL, and applyNetwork sets the label R.string.s_crypto_network_sol, shows the network, disables submit, passes the SOL entry to the view and clears the amount.

If the second currency offers only BTC and ETH, the lookup for SOL returns null and the result is the same as today: the fee is visible and the choice stays open. An empty list behaves the same way. The remembered id is not erased by a miss, so a later currency that does offer SOL still gets it preselected.

Preselecting a network in a withdrawal form deserves some care, because sending to the wrong network is costly. applyNetwork calls setNetworkVisible(true) and sets the label, so the preselected network is presented to the user just like a network picked by hand. It also calls setSubmitEnabled(false), so applying a network never enables submit. The user can still pick another one, which goes through onNetworkSelected and replaces the remembered id.

For the same reason I limit how long the preference lives. In onConfirmationResult the Confirmed branch clears the amount and address and hides the network, so that is the natural point to forget the id as well. A different withdrawal may go to a recipient on another network, and there the user should choose deliberately. The Cancelled branch is a no-op and stays one, because the user is still working on the same withdrawal.

I also reset the id at the start of init. Whether a presenter instance can receive init more than once depends on the base class and the activity, which still has to be checked, but the reset costs nothing and makes the rule independent of that. It has to come first in the function, because init probably goes on to apply a target address through the same currency selection path, and an id left from an earlier opening must not influence that.

One interaction with the view remains to be confirmed. If its setNetwork reports back through onNetworkSelected, the report should carry the same network as both the selected and the previous one, and the guard then drops it. If it reported a null previous network instead, an automatic choice would be recorded as the user's own. That is probably not how it works, but it is worth a look at the view implementation.

Tests should first pin the main case: pick SOL by hand, select a currency with ETH and SOL, and expect setNetwork with the SOL entry from the new list. A second test should put a BTC-only currency in between and still expect SOL afterwards. Further cases are a list without the remembered network, which must produce no setNetwork call, and a switch after Confirmed or after a fresh init, which must leave the choice open. A last test should check that Cancelled keeps the preference and that a single network still hides the mining fee.

@@ -6,7 +6,9 @@
  * amount field so it is checked again. The shared state is formFields, which stays null until
  * limits load so earlier setter calls do nothing, and miningFee, which both the hint and the
  * amount check read. Submitting runs a preview through the interactor and shows either the result
- * or an error, and a confirmed result clears the form.
+ * or an error, and a confirmed result clears the form. The network the user last picked by hand is
+ * kept in preferredNetworkId for the withdrawal being filled in, so that switching to another
+ * currency that offers the same network preselects it.
  */
 package com.fenretia.wallet.withdraw.ui.option.crypto
 
@@ -75,6 +77,12 @@
      * updateAmountHint and isAmountValid add it to the minimum limit.
      */
     private var miningFee: BigDecimal = BigDecimal.ZERO
+    /**
+     * Id of the network the user last picked by hand, or null when there is no such pick. Networks
+     * applied automatically are never recorded here. It is forgotten when the form is opened and
+     * when a withdrawal is confirmed.
+     */
+    private var preferredNetworkId: String? = null
 
     /**
      * The min and max limits are captured when the form is built: the validator checks the range
@@ -213,15 +221,41 @@
     }
 
     /**
-     * A single network is auto-selected with a null previous network, so onNetworkSelected always
-     * applies it. An empty or multi-network list shows the fee and leaves the choice to the user.
+     * A single network is applied directly and does not count as the user's pick. An empty or
+     * multi-network list shows the fee; the network the user picked earlier is preselected when
+     * the list offers it, and otherwise the choice is left to the user.
      */
     private fun showCryptoNetworksOrSingle(networks: List<CryptoNetwork>) {
         if (networks.size == 1) {
             applyOnView { setMiningFeeVisible(false) }
-            onNetworkSelected(networks.first(), null)
+            applyNetwork(networks.first())
         } else {
             applyOnView { setMiningFeeVisible(true) }
+            findPreferredNetwork(networks)?.let { applyNetwork(it) }
+        }
+    }
+
+    /**
+     * Matches by id only and returns the entry from the given list, because the same network may
+     * carry other details under another currency. Without an earlier pick nothing matches.
+     */
+    private fun findPreferredNetwork(networks: List<CryptoNetwork>): CryptoNetwork? {
+        val networkId = preferredNetworkId ?: return null
+        return networks.firstOrNull { it.id == networkId }
+    }
+
+    /**
+     * Shows the network, clears the amount and disables submit until the address check passes
+     * again. It leaves preferredNetworkId alone, so it also serves automatic selection.
+     */
+    private fun applyNetwork(network: CryptoNetwork) {
+        val networkLabelRes = getNetworkLabelRes(network.id)
+        applyOnView {
+            setNetworkLabel(networkLabelRes)
+            setNetworkVisible(true)
+            setSubmitEnabled(false)
+            setNetwork(network)
+            clearAmount()
         }
     }
 
@@ -434,11 +468,13 @@
 
     /**
      * Only Confirmed changes the form: it clears the inputs, shows the done screen and hides the
-     * fee and network.
+     * fee and network. It also forgets the picked network, so the next withdrawal starts with an
+     * open choice, while Cancelled keeps it.
      */
     override fun onConfirmationResult(result: ConfirmationResult) {
         when (result) {
             ConfirmationResult.Confirmed -> {
+                preferredNetworkId = null
                 applyOnView {
                     clearAmount()
                     clearAddress()
@@ -489,22 +525,17 @@
     }
 
     /**
-     * Null or an unchanged network returns early. Otherwise the network is applied, the amount is
-     * cleared and submit is disabled until the address check passes again.
+     * Null or an unchanged network returns early. Otherwise the network is remembered as the
+     * user's pick and applied, which clears the amount and disables submit until the address check
+     * passes again.
      */
     override fun onNetworkSelected(
         selectedNetwork: CryptoNetwork?,
         previousSelectedNetwork: CryptoNetwork?
     ) {
         if (selectedNetwork == null || selectedNetwork == previousSelectedNetwork) return
-        val networkLabelRes = getNetworkLabelRes(selectedNetwork.id)
-        applyOnView {
-            setNetworkLabel(networkLabelRes)
-            setNetworkVisible(true)
-            setSubmitEnabled(false)
-            setNetwork(selectedNetwork)
-            clearAmount()
-        }
+        preferredNetworkId = selectedNetwork.id
+        applyNetwork(selectedNetwork)
     }
 
     /**
@@ -520,9 +551,11 @@
      * A target address is applied before the form exists, so only view state changes at first.
      * Withdraw currencies and the currency list load concurrently, while the account loads first
      * because the limits need its currency code. Inside coroutineScope a failure in any step
-     * cancels the rest, and onLimitsLoaded is skipped.
+     * cancels the rest, and onLimitsLoaded is skipped. A network picked before this call is
+     * forgotten first, so it cannot affect the target address.
      */
     override fun init(withdrawOption: WithdrawOption, tradeSessionId: String, targetAddress: CryptoAddress?) {
+        preferredNetworkId = null
         analyticsTracker.trackEvent("crypto_withdraw_enter_details")
         launchBackgroundTask {
             cryptoSharedApi.initSession(tradeSessionId, null)
